Uploads added through putFile often go out as application/octet-stream although their type could be known. This happens when the name contains a space, a non-ASCII letter or a '#', when an upper-case extension meets a device language with its own casing rules, and when the given name has no known extension. Servers that check the declared type may reject such files. Names recognised today must keep their type. Otherwise the file's own name should be considered, then its leading bytes for JPEG, PNG, GIF, WebP and PDF. Unreadable or unknown files must still be added as application/octet-stream.

The media type of an upload is decided in guessContentType, which putFile calls with nothing but the file name. It asks MimeTypeMap.getFileExtensionFromUrl for an extension, lower-cases it, looks it up in the platform table and keeps application/octet-stream when the lookup gives null. The File itself is at hand in putFile but never takes part in the decision, so whatever the name fails to tell is lost.

The first weakness is the helper. As its name says, it is made for URLs, not for file names. It cuts the text at a '#' or a '?', and it returns an empty string when what is left contains characters outside a small ASCII set. A space is outside that set, and so is any Chinese character. Those are ordinary in names of photos and documents that users pick on a phone, so this is a common path and not a corner case.

Take the name "holiday photo.png". Under the present lines the helper returns an empty string because of the space, the table has no entry for an empty extension, and the type stays application/octet-stream. With the new behaviour the helper still returns the empty string, but the text after the last dot is tried next, which is "png", and the result is image/png. The bytes sent are the same; only the declared type becomes true.

The second weakness is the plain toLowerCase call, which follows the default locale. On a device set to Turkish, the capital I in "GIF" turns into a dotless i, so "SCAN.GIF" looks up an extension that no table has and falls back to the default. An extension is a technical token and not text in the user's language, so I lower-case it with Locale.US. For ASCII extensions under most other locales the result is the same as today.

The third weakness is that a name may simply have no useful extension. The three-argument putFile lets a caller choose the name that is sent, for example "avatar" for a File called photo.png. Today that gives application/octet-stream even though the File's own name answers the question. Cached and temporary files are worse, because neither name helps and only the content can tell. So I want a fixed order: the given name, then the name on disk, then the leading bytes.

I keep the platform helper as the first attempt and do not replace it. A name such as "photo.png?v=2" yields "png" through the helper today, while a plain cut at the last dot would give "png?v=2", which maps to nothing. Trying the helper first and the plain cut only when no mapping comes out means that every name resolved now resolves to the same type later. The second try runs on a missing mapping and not just on an empty extension, which also covers "v1.2#photo.png", where the helper sees "2".

The plain cut needs one guard. If the name has no dot at all, the whole name must not be taken for an extension, or a file called "doc" would be announced as a Word document on the strength of its name. With no dot the name step answers null and the next step takes over. A name ending in a dot gives an empty extension, which also answers null. A null name, which the platform helper tolerates today, has to stay harmless as well, so I return early for it.

For the content step I compare a few fixed signatures: JPEG, PNG, GIF, WebP and PDF. Each has a prefix that is long enough to be trusted. I leave out zip, because office documents and application packages share its prefix and a confident wrong answer is worse than the neutral default. I leave out the MP4 family for a similar reason, since several image and video formats share that container. URLConnection.guessContentTypeFromStream is the obvious alternative, but which formats it knows differs between runtimes, and I prefer a list I can state.

Twelve bytes are enough. WebP needs the most: "RIFF", four bytes of length, then "WEBP" starting at offset 8. I decode the bytes as ISO-8859-1 so that each byte becomes exactly one char, and the signatures can then be written as string prefixes. A file shorter than twelve bytes yields a shorter string, and startsWith is simply false when the prefix does not fit, including the form with an offset. The read loops until the buffer is full or the stream ends, because one read may return less than asked for.

As a second example, a file called "upload" begins with the bytes 89 50 4E 47 0D 0A 1A 0A. At present the name has no extension, the lookup gives null and the type is application/octet-stream. With the new behaviour both names give null, the first twelve bytes are read, the PNG prefix matches and the type is image/png. If the same file held plain text, no signature would match and the type would stay application/octet-stream, as it is now.

The cost is that putFile may now open the file on the calling thread. That happens only when neither name is recognised, and then it is one short read, so I accept it and state it in the method comment. Adding a file must not start to fail because of it. An IOException is therefore logged and treated as unknown, and the entry is still stored. Only regular files are opened, since a pipe could block the caller. A null File in the three-argument form skips both file steps and gets the type its name gives, as today.

The closing branch that returns image/jpeg for an empty type serves no purpose. The variable starts as application/octet-stream and is replaced only by a non-null table entry, and the platform table has no empty types. Guessing JPEG for something unknown would be wrong anyway, so I drop the branch and the ObjectUtils import that goes with it. The existing log line with the chosen type keeps its wording.

Nothing changes for callers in terms of signatures. FormRequest walks getFileParams and turns each FileEntry into a part, so it probably picks up the better type without any work of its own; how it treats the type still has to be checked there. An explicit type handed to addFileParam is the caller's decision, and I leave it alone. Everything I add to RequestParams is private, which also suits a Serializable class, because a computed version identifier ignores private methods and private static constants.

Tests should pin down the order as much as the formats. "photo.png" with JPEG content must remain image/png, because a known name wins. "avatar" for a File named photo.png must give image/png, and "holiday photo.png" likewise. "SCAN.GIF" should be checked with the default locale set to Turkish. For the content step I want one file per signature, a RIFF file that is not WebP, an empty file and a missing file, with the last three all stored as application/octet-stream.

@@ -1,27 +1,35 @@
 /*
  * Collects the fields and file uploads of one request: text values in one insertion-ordered map,
  * and for each key a list of FileEntry items holding a File, byte[] or other data plus a file name
- * and media type. putFile guesses the media type from the file name before addFileParam stores the
- * entry. The request builders later read both maps in order through the getters, which return the
- * live maps.
+ * and media type. putFile guesses the media type from the names, or failing that from the first
+ * bytes of the file, before addFileParam stores the entry. The request builders later read both
+ * maps in order through the getters, which return the live maps.
  */
 package com.elderix.libbase.http.model;
 
 import android.webkit.MimeTypeMap;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.elderix.libbase.http.utils.HttpLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class RequestParams implements Serializable {
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Enough for the longest signature: "RIFF", four bytes of length, then "WEBP".
+    private static final int SIGNATURE_LENGTH = 12;
+
     private LinkedHashMap<String, String> stringParams;
     private LinkedHashMap<String, List<FileEntry>> fileParams;
 
@@ -77,8 +85,13 @@
         putFile(key, file, file.getName());
     }
 
+    /**
+     * The media type follows the extension of fileName, then that of the file's own name, then the
+     * file's first bytes. Only the last step opens the file, on the calling thread; a file that
+     * cannot be read is still added, as application/octet-stream.
+     */
     public <T extends File> void putFile(String key, T file, String fileName) {
-        MediaType contentType = guessContentType(fileName);
+        MediaType contentType = guessContentType(fileName, file);
         addFileParam(key, file, fileName, contentType);
     }
 
@@ -95,27 +108,70 @@
     }
 
     /*
-     * 根据文件名获取MIME类型
-     */
-    private MediaType guessContentType(final String filename) {
-        // Example: "photo.png" yields extension "png", mapped to image/png; a name without a
-        // mapped extension keeps application/octet-stream.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
-        String specifiedType = "application/octet-stream";
-        if (extension != null) {
-            MimeTypeMap typeMap = MimeTypeMap.getSingleton();
-            // This returns null for an extension with no mapping, and then the octet-stream
-            // default is kept.
-            String mappedType = typeMap.getMimeTypeFromExtension(extension.toLowerCase());
-            if (mappedType != null) {
-                specifiedType = mappedType;
-            }
-        }
-        HttpLog.d("File contentType: " + specifiedType);
-        if (ObjectUtils.isNotEmpty(specifiedType)) {
-            return MediaType.parse(specifiedType);
-        }
-        return MediaType.parse("image/jpeg");
+     * 根据文件名获取MIME类型，文件名无法识别时再根据文件头判断
+     */
+    private MediaType guessContentType(final String filename, final File file) {
+        // Example: "photo.png" yields image/png from the name alone; "upload" with PNG data yields
+        // image/png from the data; anything unrecognised stays application/octet-stream.
+        String mimeType = mimeTypeFromName(filename);
+        if (mimeType == null && file != null) {
+            mimeType = mimeTypeFromName(file.getName());
+            if (mimeType == null) {
+                mimeType = mimeTypeFromContent(file);
+            }
+        }
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        HttpLog.d("File contentType: " + mimeType);
+        return MediaType.parse(mimeType);
+    }
+
+    private String mimeTypeFromName(String name) {
+        if (name == null) return null;
+        String mimeType = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        // The URL helper cuts at '#' and '?' and gives up on spaces and non-ASCII letters, all
+        // common in file names, so the text after the last dot is tried as well.
+        int dot = name.lastIndexOf('.');
+        if (mimeType == null && dot >= 0) {
+            mimeType = mimeTypeFromExtension(name.substring(dot + 1));
+        }
+        return mimeType;
+    }
+
+    private String mimeTypeFromExtension(String extension) {
+        if (extension == null || extension.isEmpty()) return null;
+        // A fixed locale, since Turkish casing would turn "GIF" into an unknown extension.
+        String lowerCase = extension.toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
+
+    private String mimeTypeFromContent(File file) {
+        // Opening a pipe could block, so only regular files are read.
+        if (!file.isFile()) return null;
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            HttpLog.d("File header not readable: " + e.getMessage());
+            return null;
+        }
+        // ISO-8859-1 gives one char per byte, so signatures can be compared as strings.
+        return matchSignature(new String(header, 0, count, StandardCharsets.ISO_8859_1));
+    }
+
+    private String matchSignature(String header) {
+        if (header.startsWith("\u00FF\u00D8\u00FF")) return "image/jpeg";
+        if (header.startsWith("\u0089PNG\r\n\u001A\n")) return "image/png";
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) return "image/gif";
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) return "image/webp";
+        if (header.startsWith("%PDF-")) return "application/pdf";
+        return null;
     }
 
     public static class FileEntry<T> {
